The two receipt date checks disagree. checkReceiptDate validates the seven-digit ROC date strictly, but checkFutureDateForbidden parses whatever it gets leniently and never checks the digit pattern. Text like "abc1234" makes it throw instead of returning false, and an impossible date such as month 13 silently rolls into the next year and can be accepted. Both checks should read the ROC date the same strict way. Any non-blank malformed or impossible date should be refused without throwing, and blank input should still count as allowed for the future-date check. ROC year 0 should not count as a valid receipt year.

Today `checkReceiptDate` and `checkFutureDateForbidden` each build their own `SimpleDateFormat` and their own "yyyyMMdd" string from the ROC digits. Only the first sets `setLenient(false)` and checks `[0-9]{7}` beforehand. The second goes straight to `Integer.parseInt(StringUtils.substring(date, 0, 3))`, and its own comment admits that it parses leniently and skips the pattern check. Both copies of the conversion sit side by side, yet they differ. The second one has the weaker rules even though it answers a stricter question: is this date real, and is it not in the future?

The consequences follow directly from those lines. With " 1110801" (a leading space), the input is not blank, so `substring(0, 3)` yields " 11" and `Integer.parseInt` throws a `NumberFormatException` out of a method that callers treat as a boolean check. With "1111301", the year becomes 2022 and the string "20221301" goes through a lenient formatter. Month 13 rolls over to January 2023, which is before now, so the method returns true for a date that does not exist. The view model happens to call `checkReceiptDate` before `checkFutureDateForbidden`, so that path is shielded. The method is public, though, and its result should not depend on which check ran first.

There is a second, smaller gap in the strict check. Three zero digits give year 0 + 1911 = 1911, and "0000101" becomes "19110101", a perfectly valid Gregorian date, so `checkReceiptDate` accepts it. The ROC calendar starts at year 1, which is 1912. A receipt dated ROC year 0 cannot exist, and it is simply a malformed field.

The natural fix is one private helper that turns a seven-digit ROC string into a date, or into nothing when the string is not a real date. Both public checks then become thin wrappers around it. The alternative the code suggests is to copy `setLenient(false)` and the regex into `checkFutureDateForbidden`. That closes today's hole but keeps two conversions that can drift again, and it keeps the awkward habit of formatting digits into a string only to parse them straight back.

For the helper I will use `java.time.LocalDate` instead of `SimpleDateFormat`. Once the input has matched `[0-9]{7}`, the three fields are already integers after `Integer.parseInt` on fixed slices. `LocalDate.of(year, month, day)` is strict by construction: it throws `DateTimeException` for month 13 or 30 February rather than rolling over. So there is no lenient flag to forget and no intermediate string to build. The `String.format(Locale.TAIWAN, ...)` calls go away with the old bodies. `Locale`, `Date`, `SimpleDateFormat` and `ParseException` are then unused, so I replace those imports with `java.time.DateTimeException` and `java.time.LocalDate`. `Pattern` stays because the tax id, email and name checks still use it.

The helper returns null for every rejection: blank input, a wrong digit pattern, ROC year below 1, or an impossible month or day. It never throws. The `Integer.parseInt` calls are safe because they run only after the seven-digit regex has matched, so each slice is all digits. I also pull 1911 into a named constant with a comment that ROC year 1 is 1912, since the offset is exactly what the year-0 rule depends on.

`checkReceiptDate` then becomes `parseRocDate(date) != null`. Its blank handling is unchanged, because the helper returns null for blank input just as the old method returned false. Every seven-digit date that the old strict parse accepted is still accepted, except those with ROC year 000, which is the intended difference.

`checkFutureDateForbidden` keeps its special rule that blank input is allowed, so its leading `isBlank` check still returns true. After that it asks the helper and returns false on null. Otherwise it compares against today. The old code compared midnight of the parsed day, in the default time zone, with `new Date()`. So any earlier day passed, today passed except at the exact stroke of midnight, and every later day failed. `!parsed.isAfter(LocalDate.now())` gives the same answer for past, present and future days, also in the default zone, without the midnight corner. I prefer this to `isBefore(LocalDate.now())`, which would start refusing today's receipts and change behaviour that users rely on.

Under the new lines, " 1110801" returns false instead of throwing, and "1111301" returns false instead of true. "2890101" maps to 2200-01-01, which is after today, so it still returns false. "1110801" maps to 2022-08-01, which is not after today, so it still returns true. These are the pairs the existing tests already pin. `checkReceiptDate("0000101")` moves from true to false, and `checkReceiptDate("1120229")` stays false because 2023 is not a leap year. `LocalDate.of` refuses 29 February just as the strict formatter did, while "1130229" (2024) passes under both.

Callers see a few differences. `checkFutureDateForbidden` no longer throws on non-numeric text, and it now refuses non-blank input that is not exactly seven digits or not a real date. Earlier it might have rolled over and accepted such input. Both checks refuse ROC year 0. `ReceiptTextAnalyzer` already requires `checkReceiptDate`, so for it the only change is the year-0 case. The view model's chain reaches the future check only after `checkReceiptDate` passes, so the new refusals there are already covered by the earlier branch.

I also need to keep the comments true. The old comment inside `checkFutureDateForbidden` says it parses leniently and skips the pattern check, and that becomes false, so it gets replaced with one that describes the shared strict parsing and the "today or earlier" rule. The strict-parsing comment in `checkReceiptDate` moves into the helper. The header comment still correctly says that blank input is allowed only by `checkFutureDateForbidden`, and I extend it to say that both date checks share one strict ROC reading.

Tests should pin the strict behaviour that is now common to both checks. `checkFutureDateForbidden` should return false rather than throw for " 1110801", "abc1234" and "12". It should return false for "1111301" and "1120230", and true for a blank string. `checkReceiptDate("0000101")` should be false and `checkReceiptDate("0010101")` true, at the edge of ROC year 1. A leap-day pair like "1130229" true and "1120229" false guards the day range. The existing `"1110801"` and `"2890101"` assertions should keep passing unchanged.

One thing I deliberately leave alone is the upper end of the year: "9991231" maps to 2910, which is a valid `LocalDate`. The receipt check accepts it and the future check refuses it, just as today, and I will not invent a cutoff the task does not ask for.

@@ -2,14 +2,13 @@
  * Static checks for receipt fields and user input. Each check returns false on blank input, except
  * checkFutureDateForbidden, which treats blank input as allowed. ReceiptTextAnalyzer uses the
  * receipt number, date, random, hex and tax id checks on header fields, and the tax id checks end
- * in checkTaxId's weighted checksum.
+ * in checkTaxId's weighted checksum. Both date checks read the seven digit ROC date through the
+ * same strict parsing, so neither accepts a date the other would reject as malformed.
  */
 package tw.velnoto.tainanshopping.core.receipt;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +16,36 @@
 public class Validator {
 
     private Validator() {
+    }
+
+    // Offset between the ROC calendar year and the Gregorian year; ROC year 1 is 1912.
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * Parses a seven digit ROC date (three digit year, two digit month, two digit day) strictly.
+     * Returns null when the input is blank, is not exactly seven digits, names ROC year 0, or names
+     * a month or day that does not exist, such as month 13 or 30 February. Never throws.
+     */
+    private static LocalDate parseRocDate(String date) {
+        if (StringUtils.isBlank(date) || !date.matches("[0-9]{7}")) {
+            return null;
+        }
+
+        // The slices are all digits here, so parsing them cannot fail.
+        final int rocYear = Integer.parseInt(StringUtils.substring(date, 0, 3));
+        if (rocYear < 1) {
+            return null;
+        }
+        final int month = Integer.parseInt(StringUtils.substring(date, 3, 5));
+        final int day = Integer.parseInt(StringUtils.substring(date, 5, 7));
+
+        try {
+            // LocalDate.of rejects an impossible month or day instead of rolling it over into the
+            // next month or year.
+            return LocalDate.of(rocYear + ROC_YEAR_OFFSET, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static boolean checkReceiptNo(String receiptNo) {
@@ -29,27 +58,8 @@
     }
 
     public static boolean checkReceiptDate(String date) {
-        if (StringUtils.isBlank(date)) {
-            return false;
-        }
-
-        if (!date.matches("[0-9]{7}")) {
-            return false;
-        }
-
-        // The first three digits are the ROC year
-        final int year = Integer.parseInt(StringUtils.substring(date, 0, 3)) + 1911;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-        // Strict parsing rejects an impossible month or day, such as month 13, instead of rolling
-        // it over into the next year.
-        dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(String.format(Locale.TAIWAN, "%04d%s%s", year, StringUtils.substring(date, 3, 5), StringUtils.substring(date, 5, 7)));
-        } catch (ParseException e) {
-            return false;
-        }
-
-        return true;
+        // Blank input, a wrong digit pattern, ROC year 0 and an impossible month or day all fail.
+        return parseRocDate(date) != null;
     }
 
     public static boolean checkFutureDateForbidden(String date) {
@@ -57,16 +67,14 @@
             return true;
         }
 
-        // Unlike checkReceiptDate, this method parses leniently and does not check the digit
-        // pattern first. It returns true only when the parsed date falls before the current
-        // moment.
-        final int year = Integer.parseInt(StringUtils.substring(date, 0, 3)) + 1911;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-        try {
-            return dateFormat.parse(String.format(Locale.TAIWAN, "%04d%s%s", year, StringUtils.substring(date, 3, 5), StringUtils.substring(date, 5, 7))).before(new Date());
-        } catch (ParseException e) {
+        // Parsed with the same strict rules as checkReceiptDate, so malformed or impossible dates
+        // are refused instead of throwing or rolling over into a later month. The date passes when
+        // it is today or earlier in the default time zone.
+        final LocalDate parsed = parseRocDate(date);
+        if (parsed == null) {
             return false;
         }
+        return !parsed.isAfter(LocalDate.now());
     }
 
     public static boolean checkCarrierNo(String carrierNo) {
